The duplicate-request check runs on every guarded operation, and today it is slow. Every call first sleeps for a random time of up to half a second. Every call also builds a date formatter and parses its output back into a number. All operations in the JVM then queue behind one lock that is held across the Redis round trip. Separately, when no client version can be found, every response repeats the classpath and XML lookups. The check should answer without the artificial delay, and unrelated operations should not wait on each other. Keys, results and the duplicate window stay as they are, and a version lookup that finds nothing should run once.

checkConcurrentOperation is called for every operation that needs protecting against resubmission. At the moment its cost is dominated by things that add nothing to the answer. First it creates a new SimpleDateFormat("HHmmss"), formats the current date and parses the text back with Integer.valueOf. Then it builds the same string twice for the substring that forms the key suffix. Then it calls Thread.sleep(randomWithRange(0, 500)), so the calling thread waits up to 500 ms, about 250 ms on average. Only after that does it enter synchronized (redisTemplate) for the getAndSet. That single monitor covers every operation key, so two unrelated sales from different terminals queue behind each other for the whole Redis round trip.

The sleep is the largest cost, and it does not help correctness. The existing comment already says why: getAndSet reads the previous value and stores the new one in one step. Of two identical calls that arrive together, exactly one reads null and is accepted, whatever order they arrive in. A random delay before that step only spreads the calls over more seconds. That could even make the time comparison less predictable, because two calls that would have shared a second may be pushed into different ones. I am removing the sleep. randomWithRange has no other caller, so its only purpose goes with it.

The single lock is the second cost. It is there so that callers in this JVM that share the template see each other's getAndSet in order. That matters only for calls with the same operation key, because different keys never interact. I am replacing it with a small fixed set of lock objects, indexed by the key's hash. Calls with the same key always take the same lock, so they are still strictly ordered as before. Calls with different keys usually take different locks and run in parallel. I am keeping some lock rather than dropping it altogether, because a template subclass used in tests may rely on calls with the same key not overlapping. The striped lock keeps that property.

The stripes are static, with 64 of them, a power of two so the hash can be masked with OPER_LOCK_STRIPES - 1. Masking also avoids the negative-index problem that Math.abs on Integer.MIN_VALUE would cause. Making them static rather than per instance matters. Several ServiceUtil instances are created with new in other services, and the old lock was the template object itself, which can be shared between beans. Static stripes keep same-key ordering across all instances in the JVM. If two different templates share a stripe they may now wait for each other, but only when their keys collide on a stripe or are equal. That is harmless and far less than today's global serialization.

For the clock I am reading Calendar.getInstance() and combining HOUR_OF_DAY * 10000 + MINUTE * 100 + SECOND. Calendar.getInstance() uses the default time zone, as SimpleDateFormat does, and HOUR_OF_DAY is the 0 to 23 hour that "HH" prints. So the integer is identical. At 14:05:37 the old code formats "140537" and parses 140537. The new code computes 14 * 10000 + 5 * 100 + 37 = 140537. At 00:05:37 the old code formats "000537" and parses 537. The new arithmetic also gives 537.

The key suffix keeps exactly the old string logic, but on a text built once: String.valueOf(time) and then substring(0, length - 2). For 140537 that is "1405", as before. For 537 it is "5", as before. I deliberately do not switch to time / 100. For the first ten seconds after midnight the old string arithmetic throws, because "5".substring(0, -1) is out of range. The range from 10 to 99 gives an empty suffix, where time / 100 would give "0". Keeping the string form means keys and exceptions stay exactly what they are today. A key for "sale:T1:42" at 14:05:37 is still "service.request:sale:T1:421405".

The full key, OPER_PREFIX + operationData, was also concatenated twice: once for getAndSet and again in the finally block for the expiring set. I am building it once as operationKey and using it in both places and to pick the lock. The finally block still runs on every path, still stores this call's time and still restarts the EXPIRE_TTL expiry of 10 seconds. The duplicate warning still logs operationData, with the suffix, as before.

The result rules are unchanged. A null previous value returns true after the finally. A non-null value returns Math.abs(previousTime - time) >= 2. Any exception from Redis is caught and returns true. The only exception that can no longer happen inside the try is the InterruptedException from the sleep. Before, that was caught and turned into true. Now there is nothing left to interrupt, which callers cannot tell apart except that the call returns sooner.

I considered leaving the single lock and just removing the sleep. That already helps a lot. But the lock is still held across a network call, so under load every guarded operation in the JVM is limited to one Redis round trip at a time. The stripes cost a few lines and remove that limit without changing the behaviour for any single key.

The second hot path is getLastClientVersion. Many services call it to stamp every response: AbmAdminTerminalServiceImpl, PrintingServiceImpl, AdminNodeServiceImpl, and uploadFile in this class. It returns early only when lastClientVersion is non-null. If none of the three sources yields a value, every call repeats the work. It looks up the pom.properties resource, then the package versions, and then builds a DocumentBuilderFactory and tries to parse version.xml. That happens on every response.

These lookups read the classpath and cannot change while the bean lives, so the outcome of the first full lookup can be kept. I am adding a volatile clientVersionResolved flag. It is set just before the final return, after lastClientVersion has taken its final value, and the early-return condition becomes lastClientVersion != null || clientVersionResolved. Because the flag is written after the field and is volatile, a thread that sees it true also sees the field's final value, even if that value is null. Two threads racing through the first lookup both compute the same result, so the race is harmless. Callers still get null when nothing is found and "" when the properties file has no version, exactly as now. The only difference is that a later call no longer retries a lookup that already failed.

The imports follow. java.text.SimpleDateFormat is no longer used anywhere, because checkConcurrentOperation was its only user, so it goes. java.util.Calendar is needed. java.util.Date stays, because getCurrentDate, the Gson deserializer and others still use it.

A test should pin several things. With the same data in the same minute, the first call returns true and an immediate second call returns false, as the payment tests already assert for "sale:T1:42". Two concurrent calls with the same key through a slow template must yield exactly one true. Calls should return without any added delay. With no template set, the method still returns true. For the version, a bean whose lookup finds nothing should keep returning null without consulting its sources again, which a subclass counting resource lookups could verify.

@@ -23,8 +23,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Type;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -58,6 +58,11 @@
 	private Gson gson;
 	private String versionPath = "conf/webapp/updater";
 	private String lastClientVersion;
+	/**
+	 * Set once the version lookup has run to the end, so a lookup that finds nothing is not
+	 * repeated for every response.
+	 */
+	private volatile boolean clientVersionResolved;
 	private long lastClientRefreshDate = System.currentTimeMillis();
 	private RedisTemplate<String, Object> redisTemplate;
 	private static final Logger logger = Logger.getLogger(ServiceUtil.class);
@@ -69,12 +74,30 @@
 	private static final long EXPIRE_TTL = 10;
 
 	/**
-	 * Returns a value from min to max inclusive: for 0 and 500, range is 501, and Math.random() *
-	 * 501 truncates to 0 through 500.
-	 */
-	private int randomWithRange(int min, int max) {
-		int range = (max - min) + 1;
-		return (int) (Math.random() * range) + min;
+	 * Number of lock stripes for checkConcurrentOperation. A power of two, so a key's hash can be
+	 * masked into an index.
+	 */
+	private static final int OPER_LOCK_STRIPES = 64;
+
+	/**
+	 * Locks shared by every instance in this JVM. Calls for the same operation key always take the
+	 * same lock, while calls for different keys usually take different ones and do not wait on
+	 * each other.
+	 */
+	private static final Object[] OPER_LOCKS = new Object[OPER_LOCK_STRIPES];
+
+	static {
+		for (int i = 0; i < OPER_LOCKS.length; i++) {
+			OPER_LOCKS[i] = new Object();
+		}
+	}
+
+	/**
+	 * Returns the lock for an operation key. The mask keeps the index in range even for a negative
+	 * hash.
+	 */
+	private static Object getOperationLock(String operationKey) {
+		return OPER_LOCKS[operationKey.hashCode() & (OPER_LOCK_STRIPES - 1)];
 	}
 
 	// Detects the same operation being sent again within a few seconds
@@ -84,22 +107,27 @@
 			return true;
 		}
 
-		// The clock reads as an HHmmss integer, so 14:05:37 gives 140537, and the key suffix keeps
-		// all but the last two digits, "1405".
-		int time = Integer.valueOf(new SimpleDateFormat("HHmmss")
-				.format(new Date()));
-		operationData += (time + "").substring(0, (time + "").length() - 2);
+		// The clock reads as an HHmmss integer built from the calendar fields, so 14:05:37 gives
+		// 140537, and the key suffix keeps all but the last two digits, "1405". No formatter is
+		// created and no text is parsed back into a number.
+		Calendar now = Calendar.getInstance();
+		int time = now.get(Calendar.HOUR_OF_DAY) * 10000 + now.get(Calendar.MINUTE) * 100
+				+ now.get(Calendar.SECOND);
+		String timeText = String.valueOf(time);
+		operationData += timeText.substring(0, timeText.length() - 2);
+		// Built once and used for the lock, the lookup and the expiry refresh below.
+		final String operationKey = OPER_PREFIX + operationData;
 
 		try {
-			// Each call waits a random 0 to 500 ms before the lookup. The lock below orders only
-			// callers in this JVM that share this template instance; getAndSet reads the previous
-			// time and stores this one in one step, so of two calls at once only one reads no key.
-			Thread.sleep(randomWithRange(0, 500));
-			synchronized (redisTemplate) {
+			// The lookup runs at once. getAndSet reads the previous time and stores this one in
+			// one step, so of two calls at once only one reads no key. The striped lock orders
+			// callers in this JVM that share the same operation key, across all instances, while
+			// calls for other keys proceed without waiting.
+			synchronized (getOperationLock(operationKey)) {
 				Integer previousTime = 0;
 				// A non-null previous value means the same data was seen within this minute key.
 				if ((previousTime = (Integer) redisTemplate.opsForValue().getAndSet(
-						OPER_PREFIX + operationData, time)) != null) {
+						operationKey, time)) != null) {
 					logger.warn("Transaccion duplicada: " + operationData);
 					// Compares the raw HHmmss integers, so 140537 after 140536 differs by 1 and is
 					// refused, while 140535 differs by 2 and is accepted.
@@ -114,7 +142,7 @@
 			// its time and restarts the 10 second expiry. A failure here (Redis down, already
 			// logged above) does not replace the result.
 			try {
-				redisTemplate.opsForValue().set(OPER_PREFIX + operationData, time,
+				redisTemplate.opsForValue().set(operationKey, time,
 						EXPIRE_TTL, TimeUnit.SECONDS);
 			} catch (Exception e) {
 				// Ignore
@@ -159,8 +187,9 @@
 	}
 
 	public String getLastClientVersion() {
-		// Once found, the version is cached for the lifetime of this bean
-		if (lastClientVersion != null) {
+		// Once looked up, the version is kept for the lifetime of this bean. This includes the case
+		// where no source provides one, so later responses skip the classpath and XML lookups.
+		if (lastClientVersion != null || clientVersionResolved) {
 			return lastClientVersion;
 		}
 		try {
@@ -211,6 +240,9 @@
 				// Ignore
 			}
 		}
+		// Written after lastClientVersion has its final value, so a reader that sees the flag also
+		// sees that value.
+		clientVersionResolved = true;
 		return lastClientVersion;
 	}
 
